The scatter chart does the whole option pipeline again every time the "option" property is set, even when the string is exactly the one already shown. It parses the JSON, translates the config, and posts another data translation and redraw to the UI thread. When several options arrive before the UI thread gets to the posted work, every stale data step still runs, and the chart draws each intermediate state. Charts that script updates often pay for this on every update. Unchanged options should cost next to nothing, and only the newest data in a burst should be drawn.

Every call to setOption does the full sequence. It parses the JSON string into a RectangularAxisChartOption, translates it into a ChartConfig, and applies that config to the chart. Then it posts a Runnable to the UI thread that translates the same option into chart data and calls setChartData. Nothing compares the incoming string with what is already on screen, and nothing ties a posted data step to the option that produced it. That is the whole cost model of the property setter. For a chart that script feeds repeatedly, this setter is the hot path.

I see two kinds of waste. The first is a repeated identical string. With string S sent twice, the current code parses S twice and calls setChartConfig twice. It also posts two runnables, and each one runs parseRectangularChartData and setChartData, so the chart is laid out and redrawn twice for a picture that did not change. The second is a burst. Suppose option A and then option B arrive before the UI thread has run A's posted step. The chart gets config A, then config B, then data A drawn against config B, then data B. Data A is translated and rendered only to be replaced at once, and for one frame it sits under a config it was not made for.

For the first case I want to remember the option string most recently applied and return straight away when the same non-null string comes in again. Comparing strings is far cheaper than any step it skips: the JSON parse, both translations and the redraw. I only record the string at the very end of the try block, after the config has been applied and the data step has been posted. A string that fails anywhere in that sequence is therefore never treated as applied. That includes the NullPointerException when the chart does not exist yet. Sending the same string again retries it in full, which matches how the catch block already treats failures as having changed nothing. A null option is never skipped. It keeps going down the existing path and fails and gets logged exactly as today.

I considered comparing the parsed RectangularAxisChartOption objects instead of the raw strings. That would still pay for the JSON parse, which is one of the costs I want to avoid, and I have no equality defined on the option or config types to rely on. The raw string is what script sends, and it is the cheapest thing to compare. Two strings that differ only in whitespace or key order will still be applied in full. That is safe, only less thorough.

For the second case I add a version counter. Each time setOption gets as far as posting a data step, it increments the counter and captures the new value in the runnable. When the runnable runs, it first checks whether its captured value is still the current one. If a newer option has posted since then, the step returns without translating or drawing anything. In the A-then-B burst, with the counter at 1 after the view was created, A's step carries version 2 and B's carries version 3. When A's step runs the counter already reads 3, so it skips, and only B's data is translated and set. That removes one full data translation and one redraw, along with the transient mismatch between data A and config B.

I increment the counter after setChartConfig has succeeded, right before the post, and not at the top of setOption. If B's string is malformed, parsing throws before anything changes on the chart. In that case the counter must not move, because A's config is still the one applied and A's pending data must still land. Incrementing early would drop A's data and leave the chart with config A and no data. With the increment placed next to the post, a data step is only superseded by a newer option whose config really did reach the chart.

The runnable reads the counter on the UI thread, while setOption may run on another thread. Weex probably delivers component properties on the UI thread, but I would rather not depend on that, so I make the counter volatile. The increment is a read followed by a write, which is fine as long as only one thread writes it, and that is probably the case for property updates. The cached option string is only written and read inside setOption and initComponentHostView, which probably run on the same thread, so I leave it as a plain field.

The host view can be created again, and initComponentHostView replaces scatterPlotChart with a fresh chart. The cache has to be cleared there. Otherwise an option identical to the one the old chart showed would be skipped, and the new chart would stay empty. So creating the view resets the remembered string to null and bumps the version. Bumping the version also fixes a quieter problem. A data step posted for the old chart reads the scatterPlotChart field when it runs, so today it would push old data onto the new chart before any config has been applied to it. With the bump, such a stale step skips. The new chart then gets its data through its own setOption, which is applied in full because the cache is empty.

Several comments have to change so they stay true. The class header says that setOption parses and turns the string into config and data. It now also needs to say that an identical string is skipped and that only the newest data step in a burst is applied. The comment above the post still holds for the order of config and data, and I keep it. The runnable gets a short note on why it may return early. The catch comment gains a sentence saying that a failed string is not remembered and so is retried in full. The comment about parsing happening before any chart state changes stays true, because the early return happens before parsing and changes nothing.

Some things stay as they are. mOption is still assigned on every applied option and left alone on skipped ones and on ones that fail to parse. The selection listener and the focus method are untouched. No new exception reaches script, and the event name and payload are unchanged. The only behaviour a caller could notice is that redundant redraws stop happening and that intermediate data in a burst is never shown. Both are the point of the task.

One subtle case is A, then B, then A again in quick succession. The third call is not skipped, because the cached string is B at that point, so A is applied again correctly. The version checks then drop the data steps for the first A and for B, and only the last A's data is drawn. The chart ends up with config A and data A, which is right.

Tests should pin down a few things. Setting the same option string twice should call setChartConfig and setChartData only once. Setting two different options before the UI thread drains should call setChartData exactly once, with the second option's data. A malformed string after a good one should leave the good one's pending data step able to run. A malformed string sent twice should be attempted twice. After the host view is recreated, setting the previously applied string should configure and fill the new chart.

@@ -2,7 +2,10 @@
  * Hosts a scatter-plot chart as a Weex component and links it to script in both directions. The
  * "option" property arrives as a JSON string, which setOption parses into an axis-chart option and
  * turns into a chart config and chart data. The data step is posted to the UI thread after the
- * config is applied. Chart selection callbacks become "onHighlightChanged" events carrying x, y
+ * config is applied. A string identical to the one last applied to the current chart is skipped
+ * without parsing, and when several options are applied before a posted data step runs, only the
+ * newest data step translates and draws its data. Chart selection callbacks become
+ * "onHighlightChanged" events carrying x, y
  * and z values, and the focus method lets script select a point on the chart that
  * initComponentHostView created.
  */
@@ -35,6 +38,17 @@
     private ScatterPlotChart scatterPlotChart;
     private RectangularAxisChartOption mOption;
     /**
+     * Option string most recently applied to the current chart, or null when none has been applied
+     * yet. It is only recorded after the config was applied and the data step was posted, so a
+     * string that failed is never treated as applied.
+     */
+    private String mLastAppliedOption;
+    /**
+     * Number of the newest posted data step. A posted step only translates and sets its data while
+     * its own number is still the newest, so a burst of options draws only the last one's data.
+     */
+    private volatile int mDataVersion;
+    /**
      * Set index of the last highlight reported to script. The starting value -1 means none yet, so
      * the first non-null set index other than -1 fires an event.
      */
@@ -65,6 +79,11 @@
     @Override
     protected ScatterPlotChart initComponentHostView(@NonNull Context context) {
         scatterPlotChart = new ScatterPlotChart(context);
+        // A fresh chart has nothing applied, so the next option must be applied in full even if it
+        // equals the string given to a previous chart. Data steps still pending for a previous
+        // chart are dropped instead of landing on this one before its config.
+        mLastAppliedOption = null;
+        mDataVersion++;
         scatterPlotChart.setSelectedListener(new OnCrossItemSelectedListener() {
             @Override
             public void onItemSelected(Integer setIndex, Double selectedValue0, Double selectedValue1, Double selectedValue2) {
@@ -97,6 +116,12 @@
     @WXComponentProp(name = "option")
     public void setOption(String option) {
         try {
+            // The same string again would redo the JSON parse, both translations and a full redraw
+            // for an unchanged picture, so it is skipped.
+            if (option != null && option.equals(mLastAppliedOption)) {
+                return;
+            }
+
             // Parsing happens before any chart state changes, so a malformed string throws here
             // and leaves the previous option and chart untouched.
             final RectangularAxisChartOption parsedOption = JSON.parseObject(option, RectangularAxisChartOption.class);
@@ -105,17 +130,26 @@
             scatterPlotChart.setChartConfig(config);
 
             // The data is set on the UI thread only after the config above has been applied to the
-            // chart.
+            // chart. The version moves only once that config is in place, so a later option that
+            // fails to parse does not drop the data of the config still shown.
+            final int version = ++mDataVersion;
             WXSDKManager.getInstance().postOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer option has been applied since this step was posted and its data would
+                    // replace this one at once, so the translation and the redraw are skipped.
+                    if (version != mDataVersion) {
+                        return;
+                    }
                     scatterPlotChart.setChartData(OptionTransUtil.parseRectangularChartData(parsedOption));
                 }
             }, 0);
+            mLastAppliedOption = option;
 
         } catch (Exception e) {
             // Any failure is logged and swallowed, including the NullPointerException raised when
-            // the chart has not been created yet, so script receives no error.
+            // the chart has not been created yet, so script receives no error. A failed string is
+            // not remembered as applied, so sending it again retries it in full.
             WXLogUtils.e("WXScatterPlotChartComponent", e);
         }
     }
